When two tracked activities are equally far along in their lifecycle, the service reports whichever it has tracked longest. If the user opens a second screen and then sends the app to the background, both activities are merely created, and the flow and callbacks name the covered first screen instead of the one the user was on. The same happens briefly while one screen hands over to the next.

On a tie, the activity most recently created, started or resumed should lead, whatever order the activities are paused or stopped in. The reported state itself must stay as it is.

The service answers one question for the rest of the app: which activity matters right now, and how far along is it. getMostRecentActivityState answers it by ranking the tracked entries with maxByOrNull on their state. That works whenever one activity is strictly ahead of the others. It says nothing useful when two are level, because maxByOrNull simply keeps the first of the equal entries, and the comment above it admits as much.

First in the list most likely means longest known, since entries are probably appended when an activity is first seen and then changed in place. The handlers I can speak for only assign a state to the entry and recompute; none of them touches the entry's position. So despite the function's name, a tie goes to the oldest activity rather than the most recent one.

Ties are not rare. Take A as the first screen and B opened on top of it. Once B covers A, A has had ON_STOP and sits at CREATED while B is at RESUMED. The user then leaves the app. B's ON_PAUSE sets it to STARTED, which still beats A. B's ON_STOP sets it to CREATED, and now both are at CREATED. Under the present lines A comes first, so activityStateFlow receives A with CREATED and every live callback is invoked with A, although B is the screen the user left and will come back to.

The second case is the hand-over itself. A is paused and goes to STARTED, B gets ON_CREATE and goes to CREATED, and A rightly leads. Then B gets ON_START and both are at STARTED. At present A is published again, and only B's ON_RESUME corrects it. With the new lines B's ON_START already publishes B with STARTED. That is a visible difference for callbacks, and a wanted one, since B is the activity coming into view.

What I need is a record of recency that the ranking can use. The obvious rule, that the latest event wins, is not good enough. Suppose B is translucent, so A stays at STARTED underneath it. When the app goes to the background both get ON_STOP, and I would rather not depend on which is stopped last. If A were stopped last, a latest-event rule would put A in front again, which is the very mistake I want to remove.

So only events that move an activity towards the user should count: ON_CREATE, ON_START and ON_RESUME. ON_PAUSE, ON_STOP and ON_DESTROY change the state but leave the order alone. In the translucent case B was the last to move forward, so B leads once both are at CREATED, whichever was stopped first.

I cannot derive the direction from the state value alone. STARTED is set both by ON_START and by ON_PAUSE, and CREATED both by ON_CREATE and by ON_STOP. Comparing the new state with the old one would be possible, but it leans on where DESTROYED falls in the natural order of IState.State, and that would have to be checked first. The handler already knows which event it is serving, so it passes a plain broughtForward flag, and the call site reads clearly.

For the record itself I use the list order. maxByOrNull already favours the first of equal entries, so moving an entry to index 0 when it is brought forward makes the existing ranking give the right answer with no second sort key. A counter stored on each entry would also work, but it needs another field, a running number and a compound comparison to express the same thing. The comment on the ranking has to change, because the tie is no longer an accident of age.

Moving the entry means removing it and adding it again at the front. remove works by equality, and each entry probably wraps its own weak reference, which compares by identity, so only that entry should match. The move finishes before the ranking runs and before any callback is invoked, so nothing is iterating over the list while it changes.

All six handlers carry the same block: fetch the entry, set its state, recompute, update the flow, loop over the callbacks. Adding the reordering to three of those copies would make them differ in a way that is easy to miss on a later change. I would rather have one function, moveActivityTo, that records the state, reorders if asked, and publishes. Each handler then comes down to the state it sets and the direction it moves. The annotated methods stay, so the observer is still attached and called the same way, and ON_DESTROY still publishes before it removes the observer.

The published state does not change. The ranking still takes the highest state, and only the choice among entries that share it is different. When no two entries are level, the flow and the callbacks get exactly the activity they get today. The rules for callbacks stay as well: a cleared callback reference is skipped, and a null leading activity means no callback is invoked even though the flow is updated.

Coming back from B to A behaves as before. B's ON_PAUSE puts it at STARTED while A is still at CREATED, so B leads. A's ON_START then makes them level, and A leads: today because it is older, afterwards because it has just moved forward. In multi-window, where two activities can be resumed together, the one resumed last now leads, which is the closest this information gets to the one in use.

Nothing about construction changes. The app module creates the service with a plain constructor call and the generated factory does the same, and neither needs to know about the ordering. Code that reads the leading activity during a tie will see a different one, and that is the point of the work.

A test should drive two activities through their events and pin the tie in both directions. With A opened first and B on top, stopping both must leave B as the leading activity at CREATED, once with A stopped last and once with B stopped last. B's ON_START while A is paused must yield B at STARTED, and A's ON_START while B is paused must yield A. One more case should keep the plain ranking honest: A resumed with B merely created still gives A, although B moved forward later.

@@ -2,7 +2,8 @@
  * Keeps a weakly held list of activities with their last lifecycle state, and publishes the one
  * furthest along to activityStateFlow and to registered callbacks. An activity must pass itself to
  * onCreate, which attaches a LifecycleObserver to it. Each lifecycle event of that activity sets
- * the activity's entry and recomputes the leading activity. It then updates the flow and calls
+ * the activity's entry and recomputes the leading activity; of several equally far along, the one
+ * last created, started or resumed leads. It then updates the flow and calls
  * every callback whose reference is still alive. Focus changes of BaseCommonActivity instances are
  * pushed to hasFocusFlow.
  */
@@ -84,8 +85,10 @@
 
     // The tracked activity furthest along in its lifecycle
     private fun getMostRecentActivityState(): CoreUiApi.IActivityLifecycleService.ActivityState {
-        // Ranks entries by the natural order of IState.State and takes the first among ties; for
-        // example, A at STARTED after a pause and B at RESUMED gives B. The returned activity is
+        // Ranks entries by the natural order of IState.State; for example, A at STARTED after a
+        // pause and B at RESUMED gives B. Among ties maxByOrNull takes the first entry, which is
+        // the one moveActivityTo last brought forward: if B was opened on top of A and both are
+        // at CREATED in the background, B leads. The returned activity is
         // null if that entry's reference has been cleared.
         return (activityStateList
             .maxByOrNull { it.state }?.let {
@@ -96,6 +99,36 @@
         CoreUiApi.IActivityLifecycleService.ActivityState(
             null, IState.State.INITIALIZED
         ))
+    }
+
+    /**
+     * Sets the state of an activity's entry, then publishes the leading activity to the flow and
+     * to the callbacks. broughtForward is true for events that move the activity towards the user
+     * (create, start, resume). The state alone does not tell, as STARTED also follows a pause.
+     */
+    private fun moveActivityTo(
+        activity: AppCompatActivity,
+        newState: IState.State,
+        broughtForward: Boolean
+    ) {
+        val entry = getOrAddActivityState(activity)
+        entry.state = newState
+        if(broughtForward) {
+            // The front of the list wins a tie. Pause, stop and destroy keep the order, so it does
+            // not matter which activity is stopped last.
+            activityStateList.remove(entry)
+            activityStateList.add(0, entry)
+        }
+        // Listeners receive the leading activity and its state, not necessarily the activity
+        // that raised the event, and they are skipped when that activity is null.
+        getMostRecentActivityState().also {
+            activityStateFlow.value = it
+            listeners.forEach { listener ->
+                val strongListener = listener.get() ?: return@forEach
+                val strongActivity = it.activity ?: return@forEach
+                strongListener.invoke(strongActivity, it.state)
+            }
+        }
     }
 
     override fun onCreate(activity: AppCompatActivity) {
@@ -113,95 +146,33 @@
         observer = object: LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
-            getOrAddActivityState(activity).apply {
-                state = IState.State.CREATED
-            }
-            // Listeners receive the leading activity and its state, not necessarily the activity
-            // that raised the event, and they are skipped when that activity is null.
-            getMostRecentActivityState().also {
-                activityStateFlow.value = it
-                listeners.forEach { listener ->
-                    val strongListener = listener.get() ?: return@forEach
-                    val strongActivity = it.activity ?: return@forEach
-                    strongListener.invoke(strongActivity, it.state)
-                }
-            }
+            moveActivityTo(activity, IState.State.CREATED, broughtForward = true)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            getOrAddActivityState(activity).apply {
-                state = IState.State.STARTED
-            }
-            getMostRecentActivityState().also {
-                activityStateFlow.value = it
-                listeners.forEach { listener ->
-                    val strongListener = listener.get() ?: return@forEach
-                    val strongActivity = it.activity ?: return@forEach
-                    strongListener.invoke(strongActivity, it.state)
-                }
-            }
+            moveActivityTo(activity, IState.State.STARTED, broughtForward = true)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            getOrAddActivityState(activity).apply {
-                state = IState.State.RESUMED
-            }
-            getMostRecentActivityState().also {
-                activityStateFlow.value = it
-                listeners.forEach { listener ->
-                    val strongListener = listener.get() ?: return@forEach
-                    val strongActivity = it.activity ?: return@forEach
-                    strongListener.invoke(strongActivity, it.state)
-                }
-            }
+            moveActivityTo(activity, IState.State.RESUMED, broughtForward = true)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            getOrAddActivityState(activity).apply {
-                state = IState.State.STARTED
-            }
-            getMostRecentActivityState().also {
-                activityStateFlow.value = it
-                listeners.forEach { listener ->
-                    val strongListener = listener.get() ?: return@forEach
-                    val strongActivity = it.activity ?: return@forEach
-                    strongListener.invoke(strongActivity, it.state)
-                }
-            }
+            moveActivityTo(activity, IState.State.STARTED, broughtForward = false)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            getOrAddActivityState(activity).apply {
-                state = IState.State.CREATED
-            }
-            getMostRecentActivityState().also {
-                activityStateFlow.value = it
-                listeners.forEach { listener ->
-                    val strongListener = listener.get() ?: return@forEach
-                    val strongActivity = it.activity ?: return@forEach
-                    strongListener.invoke(strongActivity, it.state)
-                }
-            }
+            moveActivityTo(activity, IState.State.CREATED, broughtForward = false)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             // The destroyed entry stays in the list at DESTROYED until its activity is collected.
-            getOrAddActivityState(activity).apply {
-                state = IState.State.DESTROYED
-            }
-            getMostRecentActivityState().also {
-                activityStateFlow.value = it
-                listeners.forEach { listener ->
-                    val strongListener = listener.get() ?: return@forEach
-                    val strongActivity = it.activity ?: return@forEach
-                    strongListener.invoke(strongActivity, it.state)
-                }
-            }
+            moveActivityTo(activity, IState.State.DESTROYED, broughtForward = false)
             // Detaching after notifying means this activity raises no further events here.
             activity.lifecycle.removeObserver(observer)
             if(activity is BaseActivity) {
